The body of buildTransition in LifecycleTransition is much harder to read than what it does. Each of the three animation sources is started through a nested if with an empty then-branch and an else that sets an already-null handle to null again. The rule on which fragment's value is read first is buried between the exit and complete blocks. Please rewrite the method so that each start reads as one plain step and the phase-ordered read stands on its own. Behaviour must stay exactly the same, because callers rely on the start order and on the read order.

Today buildTransition copies the fields into locals and declares three Handle variables up front, one of them initialised to null. It then runs the same shape three times. If the source is non-null, it assigns the result of animate inside an if condition, leaves the then-branch empty and sets the handle to null in the else. An outer else sets it to null as well. Every branch ends in the same state that a plain conditional expression would give: the handle is whatever animate returned, or null when the source is null. The empty braces and the repeated null assignments make a reader look for a difference that does not exist.

The second problem is the value reads. Between the exit block and the complete block sits an if on stateHolder.transitionState.getCurrent() == TransitionPhase.PreEnter. It reads fragA's value first in that phase and fragB's value first otherwise, and calls getClass() on each result so that a null value throws NullPointerException. That block carries two guarantees: the phase-dependent order, and the fact that the complete source is never started when a value is missing. Both are easy to break while editing the code around them.

I am keeping the structure the method already implies: enter, exit, read, complete, return. Each start becomes one declaration of the form `source != null ? source.animate(spec, target) : null`. This keeps the laziness the nested ifs had. EnterSpec, EnterTarget, ExitSpec, ExitTarget and CompleteTarget are still constructed only when their source is non-null, because the spec and target expressions sit in the true arm. When animate returns null the handle is null, exactly as before. I considered a single private helper that takes a source, a spec and a target, since the three starts look alike. But the spec and target types differ per slot, and the enter and exit specs are built from the fragments while the complete one is CompleteSpecs.DEFAULT. A shared helper would need a parameter type for those arguments that I would have to guess. The conditional expression needs nothing new.

The read block moves into a private method, requireValuesInPhaseOrder(fragA, fragB). Its body is the same if/else on the same phase comparison with the same four getClass() calls. The comment about order and about stopping before the complete source moves with it into the method's doc. At the call site, one line with a short comment states that a missing value throws before completion starts. The method is private and takes the two locals, so it reads exactly the fields the old inline block read. Because it is called at the same point, after both enter and exit have been started, the phase is still read after the exit animate call.

The start order stays enter, exit, complete, because the three declarations appear in that order and each calls animate at most once. The enter target is still new EnterTarget(0, fragA, fragB). The complete target is still new CompleteTarget(null, fragA, fragB, 0) with CompleteSpecs.DEFAULT, so I keep the existing comment about its null and 0 slots next to that call. The locals for fragA, fragB, enter, exit and completeSource remain. That keeps the fields read once each, in the order the old method read them, which matters only if a subclass or reflection changes them, and the class is final.

The one thing a caller could notice is the stack trace when a value is null. The NullPointerException now comes from inside requireValuesInPhaseOrder, one frame deeper than before. The throwing expression is the same getValue().getClass() on the same fragment, so the exception type stays the same. On runtimes with detailed NPE messages, the message should describe the same getValue() call. Nothing else about the returned TransitionAnimations changes.

Take the PreEnter phase, with enterAction returning handle h1, exitAction null and completeAction returning h3, and both values non-null. The old code produces TransitionAnimations(h1, null, h3) after reading fragA, then fragB. The new code assigns h1 from the enter conditional and null from the exit conditional because exit is null. The helper reads fragA, then fragB, and the complete conditional yields h3, giving TransitionAnimations(h1, null, h3). Now take any other phase, both sources non-null, and fragB.getValue() returning null. The old code starts enter and exit, reads fragB first and throws before touching fragA or the complete source. The new code starts enter and exit, enters the else branch of the helper, throws on fragB and never reaches the complete conditional.

Edge cases are the null combinations. If all three sources are null, all three handles are null, but the values are still read and can still throw. That holds in both versions, because the read does not depend on any source. A source that returns null gives a null slot in both versions. The class header comment describes exactly this behaviour and stays true, so it needs no change.

Tests should pin down several things. The start order of the three sources should be checked by recording each animate call. Read order should be checked in both phases, recording the getValue calls on each fragment. A null value in either fragment must throw NullPointerException while the complete source is never invoked. A source that returns null must leave its slot null, and the spec and target objects must not be constructed for a null source. The last point is observable if the test counts construction through the fragments' accessors, and it guards the laziness that the conditional expressions preserve.

@@ -35,53 +35,44 @@
     SpacerLayouts fragA = fragmentA;
     TransitionHolder.AnimationSource enter = enterAction;
     ScopeUpdateScope fragB = fragmentB;
-    TransitionHolder.AnimationSource.Handle enterResult = null;
-    TransitionHolder.AnimationSource.Handle exitResult;
-    TransitionHolder.AnimationSource.Handle completeResult;
 
-    if (enter != null) {
-      if ((enterResult = enter.animate(new EnterSpec(fragA, fragB), new EnterTarget(0, fragA, fragB))) != null) {
-      } else {
-        enterResult = null;
-      }
-    } else {
-      enterResult = null;
-    }
+    // Each source is started at most once, in the order enter, exit, complete. A null source
+    // or a null handle from animate leaves that slot null.
+    TransitionHolder.AnimationSource.Handle enterResult = enter != null
+        ? enter.animate(new EnterSpec(fragA, fragB), new EnterTarget(0, fragA, fragB))
+        : null;
     TransitionHolder.AnimationSource exit = exitAction;
 
-    if (exit != null) {
-      if ((exitResult = exit.animate(new ExitSpec(fragA, fragB), new ExitTarget(fragA, fragB))) != null) {
-      } else {
-        exitResult = null;
-      }
-    } else {
-      exitResult = null;
-    }
-    // The order of the two value reads depends on whether the transition is still before entering.
+    TransitionHolder.AnimationSource.Handle exitResult = exit != null
+        ? exit.animate(new ExitSpec(fragA, fragB), new ExitTarget(fragA, fragB))
+        : null;
+
+    // A missing value throws here, so the complete source never starts.
+    requireValuesInPhaseOrder(fragA, fragB);
+
+    TransitionHolder.AnimationSource completeSource = completeAction;
+
+    // Unlike the enter target, the complete target gets null and 0 in its first and last slots.
+    // It uses the shared CompleteSpecs.DEFAULT rather than a spec built from the fragments.
+    TransitionHolder.AnimationSource.Handle completeResult = completeSource != null
+        ? completeSource.animate(CompleteSpecs.DEFAULT, new CompleteTarget(null, fragA, fragB, 0))
+        : null;
+
+    return new TransitionAnimations(enterResult, exitResult, completeResult);
+  }
+
+  /**
+   * Reads both fragments' values, fragment A first while the state holder's current phase is
+   * PreEnter and fragment B first otherwise. getClass() throws NullPointerException if
+   * getValue() returns null, which stops the build before the complete source runs.
+   */
+  private void requireValuesInPhaseOrder(SpacerLayouts fragA, ScopeUpdateScope fragB) {
     if (stateHolder.transitionState.getCurrent() == TransitionPhase.PreEnter) {
-      // getClass() throws NullPointerException if getValue() returns null, so a missing value
-      // stops the build before the complete source runs.
       fragA.getValue().getClass();
       fragB.getValue().getClass();
     } else {
       fragB.getValue().getClass();
       fragA.getValue().getClass();
     }
-
-    TransitionHolder.AnimationSource completeSource = completeAction;
-
-    if (completeSource != null) {
-      // Unlike the enter target, the complete target gets null and 0 in its first and last slots.
-      // It uses the shared CompleteSpecs.DEFAULT rather than a spec built from the fragments.
-      CompleteTarget args = new CompleteTarget(null, fragA, fragB, 0);
-      if ((completeResult = completeSource.animate(CompleteSpecs.DEFAULT, args)) != null) {
-      } else {
-        completeResult = null;
-      }
-    } else {
-      completeResult = null;
-    }
-
-    return new TransitionAnimations(enterResult, exitResult, completeResult);
   }
 }
